The profile editor's save button posts whatever is in the form, whenever it is tapped. If the profile has not loaded yet, or the load failed, that means empty fields get posted over the stored profile. A blank nickname or a malformed mobile number goes through unchecked. A quick double tap sends the form twice. Every network failure, on load or on save, is silent, so the user cannot tell why nothing happened.

Saving should only be possible once the form holds the real profile and passes basic checks. A save should be sent once per tap. Failures should be reported.

The activity loads the profile in `iniData` when `init` runs. It fills five fields from the first entry of `Datalist` and clears the other four. Separately, `SaveData` posts five of them (`et1`, `et2`, `et4`, `et5`, `et7`) under the keys nickname, mobilephone, position, department and street. Nothing links the two. `SaveData` starts straight away by taking a timestamp and building the signed list, so a tap on `tv_save` always produces a POST to the edit endpoint.

That matters most before the load completes. If the load request fails, `onFail` has an empty body. If the reply has a non-zero code, or lacks `result` or `userInfo`, the callback either skips the fill or throws into the swallowed `JSONException`. In all of these cases the form keeps whatever the layout starts with, probably empty text. A save then posts `nickname=`, `mobilephone=`, `position=`, `department=` and `street=` with empty values. The server would most likely store them, wiping the real profile. Say the user opens the screen on a bad connection and taps save before anything arrives. Today that sends five empty fields. With the change, nothing is sent. A toast says the profile is not loaded yet, and the load already in flight is left to finish rather than a fresh one being started.

To know whether the form holds a real profile, I add a `profileLoaded` flag. It is set only at the very end of the code 0 branch, after the last Glide call. A missing `result` or `userInfo` throws before that point, so the flag can only be true once every field has actually been set from the model. I prefer this to testing `Datalist.isEmpty()`. The list is filled before the field assignments, and a flag set after them states the real condition: the form was filled.

Retrying the load from the save path raises two points. First, a second load must not start while one is already in flight, so `iniData` gets a `loading` guard. It is cleared at the top of `onSuccess` and in `onFail`. Clearing at the top of `onSuccess` also covers the path where parsing throws, because the flag is already cleared by then. Second, the fill reads `Datalist.get(0)`. Reloading only happens while nothing has been filled, and a failed attempt never reaches `Datalist.add`, so in practice the list is still empty on a retry. Even so, I clear the list right before adding the parsed model. That keeps the existing comment honest in every case: entry 0 is this load's profile, and a list that grew across loads would otherwise show the oldest one.

Double submission is the next gap. Each tap builds a new request with its own timestamp and sign. Two quick taps on a slow network therefore mean two POSTs, and two toasts of the server message. A `saving` flag set just before the request is built blocks the second tap. It is cleared at the top of the save `onSuccess`, before the try, so a non-JSON body does not leave the button dead. It is also cleared in `onFail`. On code 0 the screen finishes anyway, and on any other code the user can correct the form and try again. I considered disabling the `tv_save` view instead. But that view is only known here through its id in `@OnClick`, and a flag keeps the change inside this class's own state.

Validation comes next. Only two of the five posted fields have an obvious rule. The nickname should not be blank, and a mobile number should look like one. I put both checks in a small `validateForm` method. It sets an inline error with `setError` on the offending `EditText`, moves focus there, and returns false. The nickname check trims before testing, so a nickname of three spaces is rejected. The mobile check allows an empty value, since the profile may legitimately have no phone. Otherwise it requires eleven digits starting with 1 (`1\d{10}`), which fits the app's Chinese-language text. One risk still has to be checked: a stored number in another format would now block saving until the user corrects it. I accept that, because the check only runs on the value about to be posted.

Position, department and street get no rules. I know of no constraint on them, and inventing one would reject input the server accepts today.

The values posted are deliberately not trimmed. The loop still sends `fields[i].getText().toString()` and signs `keys[i] + "=" + fields[i].getText()`, exactly as now. Trimming would be a second behaviour change, and it would also change the signed string. For example, a mobile field holding " 13800000000 " passes validation because the check trims. It is then sent with its spaces, just as it would be today.

Failures get visible feedback. The save `onFail` toasts a fixed "save failed, try again later" message. I do not show `errMsg`, because its wording is probably transport-level text rather than something meant for users. The load gets two messages. `onFail` toasts a load-failure message, and a non-zero code toasts the server's `message` when one is present. This mirrors how the save path already toasts the server's message for every parseable reply. An empty message is skipped so no blank toast appears.

Here are some concrete cases. With the profile loaded, a nickname of "Li" and a mobile number of "1380000" (seven digits), the current code posts both and leaves it to the server. The new code sends nothing and puts an error on `et2`. With "Li" and "13800000000", both versions post the same five form fields, timestamp and sign. The signed list is still uid, token, the five pairs, then the suffixed timestamp, so nothing the server relies on changes.

A few other places need updating. The header comment describes the save as simply posting five fields, so it gains a sentence about when saving is refused and how failures are reported. The three new fields each get a short doc comment in the style of the one on `Datalist`. The `onClick` switch is untouched: it still calls `SaveData`, and the comment about `intent` never being set stays true, since leaving the screen still happens only in the save callback.

The call site that opens the screen from the home fragment is unaffected, since the class name and launch path stay the same. The Robolectric test that sets up the activity still works. `init` still calls `iniData`, and the new flag starts false, so the initial load is never suppressed.

A test should pin down several things. Tapping save before a successful load sends no edit request and starts a load. Two taps while a save is pending result in one request. A blank nickname or a ten-digit mobile number leaves no request and sets an error on the right field. An empty mobile number is still accepted. After a load reply with code 0 and a full `userInfo`, a save does go out with the same form keys as before. A failed load followed by a successful retry should fill the form from the retry's model, with `Datalist` holding a single entry.

@@ -4,7 +4,9 @@
  * the same Member edit endpoint; the load sends only uid, token, timestamp and sign, while the
  * save adds the field values. Each request builds a list of key=value strings in the same order as
  * its form fields and hands it to GetSignUtil for the sign value. Uid and token are read from
- * shared preferences on every call rather than cached.
+ * shared preferences on every call rather than cached. Saving is refused until a load has filled
+ * the form, while an earlier save is still pending, or while the nickname is blank or the mobile
+ * number is malformed; load and save failures are reported with a toast.
  */
 package com.velnono.intelligencenewmedia.ui.home.activity;
 
@@ -65,6 +67,22 @@
      */
     private List<EditMyInfomationModel> Datalist = new ArrayList<EditMyInfomationModel>();
 
+    /**
+     * Set once a load has filled every field; until then a save would post an empty form over the
+     * stored profile.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True while the profile request is in flight, so a retry does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a save request is in flight, so repeated taps do not post the form twice.
+     */
+    private boolean saving = false;
+
     @Override
     protected int getMainView() {
         return R.layout.activity_edit_my_infomation;
@@ -95,6 +113,20 @@
     }
 
     private void SaveData() {
+        if (saving) {
+            return;
+        }
+        if (!profileLoaded) {
+            // Posting now would overwrite the stored profile with whatever the empty form holds,
+            // so ask for the profile again instead.
+            ToastUtil.showShortToast("个人信息尚未加载完成，请稍后再试");
+            iniData();
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        saving = true;
         String timeStamp = TimeUtil.timeStamp();
         // keys and fields are parallel arrays, with keys[i] paired with fields[i], so et3, et6,
         // et8 and et9 are never sent. Changing one array without the other misaligns names and
@@ -122,6 +154,7 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        saving = false;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             ToastUtil.showShortToast(jsonObject.optString("message"));
@@ -138,11 +171,38 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        saving = false;
+                        ToastUtil.showShortToast("保存失败，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Checks the form before a save. The nickname must not be blank, and a mobile number, when one
+     * is entered, must be eleven digits starting with 1. The first failing field gets focus and an
+     * inline error. The checks trim, but the values are still posted as typed.
+     */
+    private boolean validateForm() {
+        String nickname = et1.getText().toString().trim();
+        if (nickname.length() == 0) {
+            et1.setError("昵称不能为空");
+            et1.requestFocus();
+            return false;
+        }
+        String mobile = et2.getText().toString().trim();
+        if (mobile.length() > 0 && !mobile.matches("1\\d{10}")) {
+            et2.setError("请输入正确的手机号码");
+            et2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void iniData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String timeStamp = TimeUtil.timeStamp();
 
         ArrayList<String> list = new ArrayList<>();
@@ -160,6 +220,7 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(final String data) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             int code = jsonObject.optInt("code", -1);
@@ -174,6 +235,9 @@
                                     if (userInfo != null) {
                                         Gson gson = new Gson();
                                         EditMyInfomationModel myInfo = gson.fromJson(userInfo.toString(), EditMyInfomationModel.class);
+                                        // A retried load replaces any earlier entry, so entry 0
+                                        // is always the latest profile.
+                                        Datalist.clear();
                                         Datalist.add(myInfo);
                                     }
                                 }
@@ -199,6 +263,14 @@
                                 Glide.with(EditMyInfomationActivity.this)
                                         .load("http://media.example/" + info.getQrcode())
                                         .into(ico2);
+                                // Only now does the form hold the real profile, so saving it is
+                                // safe.
+                                profileLoaded = true;
+                            } else {
+                                String message = jsonObject.optString("message");
+                                if (message.length() > 0) {
+                                    ToastUtil.showShortToast(message);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -207,6 +279,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        loading = false;
+                        ToastUtil.showShortToast("个人信息加载失败，请检查网络");
                     }
                 });
     }
